Every write in the file utilities goes straight into the target file. When a write fails partway, the old content is already lost. This happens when the disk fills, a copy breaks off or bitmap compression fails, and it leaves an empty or truncated file behind. The next read then returns that broken content as if it were valid. Copying a file onto itself also wipes it.

Writing text, copying a file and saving a bitmap should each either fully replace the target or leave whatever was there untouched. Return values should stay as they are today.

Today `writeStringToFile`, `copyFile` and `saveBitmap` all open a `FileOutputStream` on the final path and then write into it. Opening that stream truncates any existing file at once. Everything after that point can fail: `getBytes` and `write` in the text writer, the read/write loop in the copier, and `bitmap.compress` in the image saver. On failure the method returns false, but the file on disk is already damaged.

`copyFile` admits this in its own comment: the target "may be left partly written". `saveBitmap` is worse. When `compress` reports failure, the method returns false and still leaves the half-written PNG in place. The next reader has no way to know that file is incomplete.

This matters for the readers. `readFileToString` is used to read a stored device id, and a truncated write would probably hand back a shortened id rather than null. Cached text written through `writeStringToFile` by the image loader would be read back the same way. The helper contract says reads return null on failure. A half-written file defeats that contract, because it reads back successfully with the wrong bytes.

There is also a sharp edge in `copyFile` when `from` and `to` name the same file. The input stream is opened first, then `new FileOutputStream(target)` truncates that same file. The loop reads zero bytes and exits, and the method returns true. So `copyFile("a.png", "a.png")` currently turns a valid image into an empty file and reports success.

The fix I want is the usual write-then-rename. All three writers funnel into one private routine. It creates a temporary file in the target's own folder and hands an output stream to a small callback that produces the content. The routine flushes and `sync`s the stream, then renames the temporary file over the target. If anything fails before the rename, the temporary file is deleted, false is returned and the target is never touched.

The callback returns a boolean as well as being allowed to throw. That lets `saveBitmap` pass on `compress`'s own success flag and have a false result abort the replacement, just as an `IOException` would. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level.

I considered simply deleting the target in each method's catch block. That would stop half files from being left behind, but the old content would still be lost, and a reader could see a missing file for a moment. It also does nothing for the same-file copy.

I also considered a fixed temporary name such as the target name plus ".part". Two threads writing the same target, for example two loads of the same URL in the image loader, would then write into one temporary file and corrupt each other. `File.createTempFile` in the target folder adds a random part, so concurrent writers stay apart and the last complete rename wins. Keeping the temporary file in the same folder means the rename never crosses file systems.

The temporary name is built from a fixed ".tmp_" prefix, the target's name, an underscore, a random part and the ".part" suffix. The fixed prefix guarantees the three-character minimum `createTempFile` demands, even for an odd empty name. The leading dot and the ".part" extension keep the file out of the media scanner while a copy into a gallery folder is in flight.

On Android, `renameTo` replaces an existing file atomically. Some other file systems refuse to rename over an existing file, so the replace step has a fallback: delete the old target and rename again. That fallback is not atomic, but it only runs after the new content is complete and synced, so the window is small. It refuses to delete a directory.

I also reject a target that is already a directory up front. Opening a `FileOutputStream` on a folder failed before and returned false, and I do not want the fallback to start deleting empty folders instead.

Edge cases. A missing source in `copyFile` still returns false and still leaves the target alone. The only new activity is a temporary file that is created and then removed in the `finally`. Parent folders are still created first, as before.

A null `content` still throws a `NullPointerException` out of `writeStringToFile`, as it did, and the `finally` clears the temporary file on the way out. A null `dir` used to crash on `getParentFile().mkdirs()` because the relative file had no parent. The routine now takes the parent of the absolute path, so such a file lands in the working directory instead. Callers always pass a real parent, so this only affects a case that crashed before.

If the process dies mid-write, a stray ".tmp_…part" file can remain. It is hidden, and the cache cleanup empties the image, cache and json folders anyway. `getDirectorySize` will count such a file, which is honest about the space it uses.

A few things stay exactly as they are. Every return value and the `printStackTrace` logging are unchanged. `saveShareImage` still names files by the millisecond, so two saves in one millisecond still end with the later one winning, and its comment remains true. The extra `sync` costs a little time per write, but these are small files written off the critical path.

What else has to change are the comments. The header gains a sentence about temporary files. The copy-loop comment about a partly written target becomes false and is rewritten. The javadoc of the three writers states that a failed write leaves the old file intact. `copyFile` gains a short javadoc of its own.

A test should cover four things. First, a compress failure, or a source stream that throws midway, leaves the previous target bytes identical and no ".part" file in the folder. Second, `copyFile(x, x)` keeps the content of `x` and returns true. Third, writing over an existing text file replaces it whole. Fourth, a directory passed as the target yields false and the directory survives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over java.io: reads decode UTF-8 and return null on failure, writes create
  * missing parent folders and return false on failure, and streams are closed by
- * try-with-resources. Deletion and size walk folders recursively through listFiles, and the
+ * try-with-resources. Writes go to a temporary file in the target's folder and replace the
+ * target only once all bytes are written and synced, so a failed write leaves any earlier
+ * file untouched. Deletion and size walk folders recursively through listFiles, and the
  * share-image methods build a path then delegate to saveBitmap.
  */
 package com.pelrodex.base.util;
@@ -26,6 +28,15 @@
  */
 public class FileUtils {
 
+    /** 临时文件名的前后缀：写入成功后改名为目标文件，失败时删除 */
+    private static final String TEMP_PREFIX = ".tmp_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** 往输出流写内容；返回 false 表示内容不完整，目标文件不应被替换 */
+    private interface WriteAction {
+        boolean write(OutputStream out) throws IOException;
+    }
+
     public static String readAssetFile(Context context, String name) {
         try {
             // The asset stream is closed inside readAll; an IOException, such as a missing asset,
@@ -47,42 +58,41 @@
         }
     }
 
-    /** 把文本写到 dir 目录下的 fileName（目录不存在时创建），成功返回 true */
-    public static boolean writeStringToFile(String content, String dir, String fileName) {
-        File file = new File(dir, fileName);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // An existing file is overwritten, not appended to.
-            out.write(content.getBytes("UTF-8"));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+    /** 把文本写到 dir 目录下的 fileName（目录不存在时创建），成功返回 true；失败时原文件保持不变 */
+    public static boolean writeStringToFile(final String content, String dir, String fileName) {
+        return writeAtomically(new File(dir, fileName), new WriteAction() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                // An existing file is replaced as a whole, not appended to; until the new
+                // content is complete, readers keep seeing the old file.
+                out.write(content.getBytes("UTF-8"));
+                return true;
+            }
+        });
     }
 
     public static InputStream openInputStream(String path) throws IOException {
         return new FileInputStream(path);
     }
 
-    public static boolean copyFile(String from, String to) {
-        File target = new File(to);
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // If copying fails midway, false is returned and the target may be left partly
-            // written.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+    /** 复制 from 到 to，成功返回 true；失败时 to 原有的文件保持不变 */
+    public static boolean copyFile(final String from, String to) {
+        return writeAtomically(new File(to), new WriteAction() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(from)) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // If copying fails midway, false is returned and only the temporary file is
+                    // partly written; it is discarded and the target keeps its previous content.
+                    // Copying a file onto itself reads the source before it is replaced.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                    return true;
+                }
+            }
+        });
     }
 
     /** paths[0] 为目录、paths[1] 为其中的文件：建好目录，返回文件是否已存在 */
@@ -168,23 +178,20 @@
         new Thread(new ThreadPriorityTask()).start();
     }
 
-    /** 把图片以 PNG 写到 path，成功返回 true */
-    public static boolean saveBitmap(Bitmap bitmap, String path) {
+    /** 把图片以 PNG 写到 path，成功返回 true；失败时 path 原有的文件保持不变 */
+    public static boolean saveBitmap(final Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 is ignored; the return value is compress's own
-            // success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeAtomically(new File(path), new WriteAction() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                // PNG is lossless, so the quality 100 is ignored; the return value is compress's
+                // own success flag, and on false the half-written temporary file is dropped
+                // instead of replacing the target.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     /** 把图片存到 dir 下的新文件，返回路径；失败返回 null */
@@ -198,6 +205,41 @@
     /** 分享图片存到图片目录，返回路径 */
     public static String saveShareBitmap(Bitmap bitmap) {
         return saveShareImage(bitmap, new File(AppConstants.imageDir));
+    }
+
+    /**
+     * 先写到 target 所在目录的临时文件，写完并同步到磁盘后再改名覆盖 target；
+     * 任何一步失败都删除临时文件并返回 false，target 原有内容保持不变。
+     */
+    private static boolean writeAtomically(File target, WriteAction action) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || target.isDirectory()) {
+            return false;
+        }
+        dir.mkdirs();
+        File temp = null;
+        boolean done = false;
+        try {
+            // The temporary file sits next to the target so the final rename stays on one file
+            // system; its random part keeps two writers of the same target apart.
+            temp = File.createTempFile(TEMP_PREFIX + target.getName() + "_", TEMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!action.write(out)) {
+                    return false;
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            done = replaceFile(temp, target);
+            return done;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     private static long size(File file) {
@@ -230,4 +272,15 @@
             return out.toByteArray();
         }
     }
+
+    /** 用 source 替换 target：先直接改名，平台不允许覆盖已有文件时再删掉 target 重试 */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where rename does not overwrite, the old file has to go first; this fallback is not
+        // atomic, but it only runs once the new content is fully written. Folders are never
+        // deleted here.
+        return target.exists() && !target.isDirectory() && target.delete() && source.renameTo(target);
+    }
 }
